The cleanup action picks its behaviour from a bare number and keeps its three captured objects as plain `Object`, with a different meaning for each kind. To build one, a caller has to remember which number means what and which object goes in which slot. A wrong pairing still compiles and only fails with a cast error when the action is disposed, which can be long after and far from where it was created. I want named kinds and a typed way to create each kind, so mistakes show up where the action is built. Disposal behaviour must not change, and existing construction with a raw kind must keep working.

Today `dispose()` is one switch over `kind`, with literal cases 0, 1 and 2 and a `default` branch. Each branch casts `owner`, `key` and `value` to whatever that kind expects. Kind 0 treats them as a `LifecycleOwner`, a `LifecycleEffectObserver` and a `ValueRef`. Kind 1 treats them as a `StateHolder`, a plain key and a `StateRegistry`. Kind 2 treats them as an `ObservableMap`, a key and an `ItemRegistry`. Every other kind treats them as a `Function0`, a `LifecycleHost` and a `Bundle`. The only thing tying a caller's arguments to these roles is the public four-argument constructor, which accepts `Object` in every slot.

That is the weakness. The type check that matters happens at the wrong time. Take `new DisposableAction(disposer, bundle, host, 3)`, with host and bundle swapped. It compiles. Nothing happens until `dispose()` reaches `(LifecycleHost) this.key` in the default branch and throws a `ClassCastException`. At that point the stack points at the cleanup site, not at the line that built the action. Mixing up the number is just as silent: passing 2 with a host and a bundle fails at `(ObservableMap) this.owner`.

The one construction I know of in the program is `new DisposableAction(disposer, host, bundle, 3)`. It relies on 3 falling into `default`. So the numbering already carries meaning outside this class, but nothing names it.

I will give the four kinds public named constants: `KIND_LIFECYCLE_OBSERVER` for 0, `KIND_STATE_REGISTRY` for 1, `KIND_ITEM_KEY` for 2 and `KIND_HOST_RESTORE` for 3. The host kind takes 3 because that is the value already in use and it still lands in `default`. Next to them I will add one static factory per kind, each with parameters of the exact types its dispose branch casts to. With `forHostRestore(Function0, LifecycleHost, Bundle)`, the swapped call above no longer compiles. With `forStateRegistry(StateHolder, Object, StateRegistry)`, the key stays `Object`, because the branch only uses it as a map key.

I also want to split the switch into one private method per kind, with the switch reduced to a dispatch on the named constants. The cases are long enough that their locals (`handle`, `holder`, `registries`, `entryKey`, `lifecycleHost`) currently share one method scope. Giving each kind its own method places each factory's typed parameters next to the code that consumes them.

One alternative the code suggests is to turn `kind` into an enum. But `kind` is a public final `int` field and the constructor takes an `int`, so existing callers and any code reading the field would break. A second alternative is four subclasses. The class is `final`, other code may depend on the single type, and the single shape is presumably there so one class serves every kind. Named int constants plus typed factories keep the constructor, the field and the `default` fallback exactly as they are and only add safer entry points. That is why I keep the public constructor and do not narrow it.

Behaviour has to stay the same in every branch, down to evaluation order. In the state-registry branch, `registries.remove(entryKey) == ((StateRegistry) this.value)` evaluates the removal before the cast. So I keep that expression inline rather than hoisting the cast into a local, which would move a possible cast failure ahead of the removal. Similarly, in the lifecycle branch the observer cast stays inside the call to `f` after `getLifecycle()`. The null check on the handle keeps its meaning. I only drop the early `return` inside the `if`, since the method ends right after it. The host branch keeps its order: invoke the callback, restore the bundle, then dispatch `LifecycleHost.stopEvents` in array order. The existing comments about null handles, same-registry saving, empty saves and event order move with their code and stay true.

Edge cases: an unknown kind such as 7 still goes to `default` and runs the host restore, as today. The header comment, which says "any other kind" runs the callback, therefore stays accurate. The constants are compile-time `static final int` values, so they are valid case labels. A kind 1 action whose key maps to a different registry still leaves state unsaved, and an empty `performSave()` result still removes the saved entry.

For example, `new DisposableAction(disposer, host, bundle, 3)` today has `kind == 3` and falls into `default`. It invokes `disposer`, restores `bundle` into `host.savedStateController`, then dispatches each stop event to `host.lifecycleRegistry`. Under the new code the same call has `kind == 3 == KIND_HOST_RESTORE`, still reaches `default`, and `disposeHostRestore()` does the same steps in the same order. `forHostRestore(disposer, host, bundle)` builds an identical object. For a state-registry action whose `performSave()` returns an empty map, both versions remove the key from `holder.savedStates`.

Nothing outside this class has to change. The existing caller could move to `forHostRestore` later, but it does not have to, and I leave it alone.

A test should check that each factory produces the kind constant and the three objects in the right slots. It should show that disposing a factory-built action matches disposing one built with the matching raw number, including the empty-save removal and the skipped save when a different registry is removed. It should also confirm that a kind outside 0 to 3 still runs the host restore path.

@@ -41,6 +41,15 @@
     public final Object key;
     public final Object value;
 
+    /** Removes a lifecycle observer and disposes the handle held in a shared ref. */
+    public static final int KIND_LIFECYCLE_OBSERVER = 0;
+    /** Removes a state registry and saves its state. */
+    public static final int KIND_STATE_REGISTRY = 1;
+    /** Drops a key from an observable map and from a registry's active keys. */
+    public static final int KIND_ITEM_KEY = 2;
+    /** Runs a callback, restores a bundle into a lifecycle host and dispatches its stop events. */
+    public static final int KIND_HOST_RESTORE = 3;
+
     public DisposableAction(Object owner, Object key, Object value, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -48,51 +57,84 @@
         this.value = value;
     }
 
+    public static DisposableAction forLifecycleObserver(
+            LifecycleOwner owner, LifecycleEffectObserver observer, ValueRef handleRef) {
+        return new DisposableAction(owner, observer, handleRef, KIND_LIFECYCLE_OBSERVER);
+    }
+
+    public static DisposableAction forStateRegistry(
+            StateHolder holder, Object entryKey, StateRegistry registry) {
+        return new DisposableAction(holder, entryKey, registry, KIND_STATE_REGISTRY);
+    }
+
+    public static DisposableAction forItemKey(
+            ObservableMap map, Object itemKey, ItemRegistry registry) {
+        return new DisposableAction(map, itemKey, registry, KIND_ITEM_KEY);
+    }
+
+    public static DisposableAction forHostRestore(
+            Function0 callback, LifecycleHost host, Bundle saved) {
+        return new DisposableAction(callback, host, saved, KIND_HOST_RESTORE);
+    }
+
     @Override
     public final void dispose() {
         switch (this.kind) {
-            case 0:
-                ((LifecycleOwner) this.owner).getLifecycle().f((LifecycleEffectObserver) this.key);
-                // The ValueRef may hold null, in which case there is nothing to dispose.
-                EffectHandle handle = (EffectHandle) ((ValueRef) this.value).value;
-                if (handle != null) {
-                    handle.dispose();
-                    return;
-                }
+            case KIND_LIFECYCLE_OBSERVER:
+                disposeLifecycleObserver();
                 return;
-            case 1:
-                StateHolder holder = (StateHolder) this.owner;
-                KeyedStore registries = holder.registries;
-                Object entryKey = this.key;
-                // State is saved only if the removed registry is the one captured here, so a
-                // different registry stored under the same key is left unsaved.
-                if (registries.remove(entryKey) == ((StateRegistry) this.value)) {
-                    Map map = holder.savedStates;
-                    Map saved = ((StateRegistry) this.value).performSave();
-                    // An empty save removes the key's saved entry rather than storing an empty
-                    // map.
-                    if (saved.isEmpty()) {
-                        map.remove(entryKey);
-                        return;
-                    } else {
-                        map.put(entryKey, saved);
-                        return;
-                    }
-                }
+            case KIND_STATE_REGISTRY:
+                disposeStateRegistry();
                 return;
-            case 2:
-                ((ObservableMap) this.owner).remove(this.key);
-                ((ItemRegistry) this.value).activeKeys.remove(this.key);
+            case KIND_ITEM_KEY:
+                disposeItemKey();
                 return;
             default:
-                ((Function0) this.owner).invoke();
-                LifecycleHost lifecycleHost = (LifecycleHost) this.key;
-                lifecycleHost.savedStateController.performRestore((Bundle) this.value);
-                // Events are dispatched in the array's order, and only after the restore has run.
-                for (n_2 event : LifecycleHost.stopEvents) {
-                    LifecycleHost.dispatchEvent(lifecycleHost.lifecycleRegistry, event);
-                }
+                disposeHostRestore();
                 return;
         }
     }
+
+    private void disposeLifecycleObserver() {
+        ((LifecycleOwner) this.owner).getLifecycle().f((LifecycleEffectObserver) this.key);
+        // The ValueRef may hold null, in which case there is nothing to dispose.
+        EffectHandle handle = (EffectHandle) ((ValueRef) this.value).value;
+        if (handle != null) {
+            handle.dispose();
+        }
+    }
+
+    private void disposeStateRegistry() {
+        StateHolder holder = (StateHolder) this.owner;
+        KeyedStore registries = holder.registries;
+        Object entryKey = this.key;
+        // State is saved only if the removed registry is the one captured here, so a
+        // different registry stored under the same key is left unsaved.
+        if (registries.remove(entryKey) == ((StateRegistry) this.value)) {
+            Map map = holder.savedStates;
+            Map saved = ((StateRegistry) this.value).performSave();
+            // An empty save removes the key's saved entry rather than storing an empty
+            // map.
+            if (saved.isEmpty()) {
+                map.remove(entryKey);
+            } else {
+                map.put(entryKey, saved);
+            }
+        }
+    }
+
+    private void disposeItemKey() {
+        ((ObservableMap) this.owner).remove(this.key);
+        ((ItemRegistry) this.value).activeKeys.remove(this.key);
+    }
+
+    private void disposeHostRestore() {
+        ((Function0) this.owner).invoke();
+        LifecycleHost lifecycleHost = (LifecycleHost) this.key;
+        lifecycleHost.savedStateController.performRestore((Bundle) this.value);
+        // Events are dispatched in the array's order, and only after the restore has run.
+        for (n_2 event : LifecycleHost.stopEvents) {
+            LifecycleHost.dispatchEvent(lifecycleHost.lifecycleRegistry, event);
+        }
+    }
 }
